Each chart update in DiagramModeFragment does more main-thread work than it needs. updateChart looks the line colour up from resources every time, although there are only two possible colours, and asks the chart to redraw twice. When the layout is first set up with samples already held, a third redraw request follows. Updates recur for as long as the diagram is open, so please cut this repeated work. The picture must stay the same: same line colour for the last sample, same labels and window, and colours that still follow a configuration change such as night mode.

updateChart is the routine that runs again and again while the diagram is on screen, so anything it repeats without need is paid for as long as someone is measuring. It runs on the main thread, since it touches the chart view directly, and it shares that thread with drawing. I want each pass to do only what depends on the new samples.

Two pieces of its tail do not depend on them. The first is the colour: every call runs context.getColor on one of two entries of UsageChartController.LINE_COLORS, entry 1 when the last sample's bandwidth is nonzero and entry 0 otherwise. The choice depends on the sample, but the two resolved values do not. The second is the redraw: chart.invalidate() is called once after the visible range is set and again right after the paint colour is written.

I should be honest about the size of the gain. The framework normally merges several invalidate calls made in one pass into one frame, so the second call does not mean a second full draw. It is still a needless call, and the first one is asked for before the state is complete. The resource lookup is small too, but it is real work with a constant answer, and it recurs with every update.

For the colours I keep a small nullable IntArray in the fragment, filled the first time an update needs it and read by index afterwards. It keeps the order of LINE_COLORS, so the index expression stays as it is: 1 for throughput, 0 for none. Filling it lazily means I need not care whether the first use comes from layout setup or from a later tick.

Resolved colours can go stale, and that is the main risk here. Today a lookup on every update picks up a new night-mode value by itself, and that has to survive. So onConfigurationChanged drops the stored values, and the next update resolves them from the context again. As happens now, the new colour appears with the next update rather than at the instant of the configuration change.

That callback alone is not enough. A fragment that has been replaced and sits on the back stack is not among the added ones, and the fragment manager passes configuration changes only to those. The instance can come back later with its old fields. For that reason onStart also drops the stored values, before the view model is registered and can deliver anything. The price is at most two more lookups per start, which is nothing beside one lookup per update.

The obvious alternative is to resolve the colours once when the controller is built and hold them there. I decide against it, because the controller is created only when chartHelper is null and so can outlive a configuration change. The fragment already receives the callbacks that tell when the values may be old, so the fragment is the right place to keep them.

For the redraw, dropping one of the two calls settles the recurring case, but the layout setup has the same fault in a worse form. It calls updateChart, which asks for two redraws, then sets the right axis maximum and asks for a third. I therefore move the filling of the chart into a private routine that asks for no redraw. updateChart calls it and then invalidates once, while initLayout calls it, sets the axis maximum and then invalidates once.

Take an update whose last sample has a bandwidth of 3.5f. At present the condition is true, entry 1 is looked up in resources, and invalidate runs before and after the paint is set. With the new code the condition is still true and index 1 is read from the stored pair, which costs two lookups if this is the first update since a start or a configuration change and none otherwise. The paint gets the same colour, and invalidate runs once.

If the last bandwidth is 0f, the index is 0 in both versions and the line takes the first colour. Over sixty updates in a row with no configuration change, the present code makes sixty lookups and 120 invalidate calls. The new code makes two lookups and sixty invalidate calls. When the layout is built with samples already held, three invalidate calls become one, made after the axis maximum is known.

I also look at the two visible-range calls, which pass the same number until the mode changes, and leave them in every update. The scale they set is worked out from the x range of the data, and that range can grow while the first samples arrive. Skipping them because visibleSamples is the same would risk a wrong window. A short comment there should stop someone from making that saving later.

I likewise do not skip an update because the list looks the same as the last one. Comparing the size and the last element would be cheap, but I have no ground for assuming that samples are never altered in place, and an update may also drive the animation. Postponing updates to merge several into one frame is out as well, because a caller of updateChart may expect the chart to hold the data when the call returns.

The edges stay as they are. An empty list still returns before chartHelper is read, so a chart with earlier data is left alone. In initLayout the samples are checked for being non-empty before the new routine is called, which matters because that routine reads the last element and no longer has the guard of its own. The signature of updateChart does not move, so its callers have nothing to adapt. The unmodifiable view of the samples is also taken once there instead of twice.

A test should use a chart that counts invalidate calls and a context that counts colour lookups. Two updates with last bandwidths 0f and 3.5f should give the two colours in that order, with one invalidate each and two lookups in all. After onConfigurationChanged, and again after a stop and start, the next update should use a changed resource value. An empty list should cause neither an invalidate nor a lookup, and setup with held samples should invalidate once with the axis maximum already set.

@@ -39,6 +39,14 @@
 
     var chartHelper: UsageChartController? = null
     var screenOffReceiver: ScreenOffReceiver? = null
+
+    /**
+     * UsageChartController.LINE_COLORS resolved to colour values, in the same order: index 0 for a
+     * last sample without throughput and 1 for one with throughput. Null until an update needs
+     * them, and set back to null in onConfigurationChanged and onStart, because the values may
+     * depend on the configuration, for example on night mode.
+     */
+    private var lineColors: IntArray? = null
 
     /**
      * Copy of the renderer's shadingEnabled, taken in onStop, saved in the bundle and put back in
@@ -101,12 +109,26 @@
 
     /**
      * An empty list returns before the chart or the controller is touched, so earlier data stays
-     * on screen.
+     * on screen. Any other list is put into the chart, followed by a single redraw request.
      */
     fun updateChart(refreshInterval: Int, list: List<LatencySample>) {
         if (list.isEmpty()) return
 
         val helper = chartHelper!!
+        applySamples(helper, refreshInterval, list)
+        helper.chart.invalidate()
+    }
+
+    /**
+     * Puts the samples, labels, visible window and line colour into the chart. The list must not
+     * be empty, because its last sample is read. No redraw is requested here, so a caller that has
+     * more to set can do that first and then invalidate the chart once.
+     */
+    private fun applySamples(
+        helper: UsageChartController,
+        refreshInterval: Int,
+        list: List<LatencySample>,
+    ) {
         val context = helper.context
         helper.diagramMode = diagramMode
         helper.visibleSamples = refreshIntervalSeconds
@@ -141,15 +163,32 @@
         val labelCount = if (helper.diagramMode == 1) size / 5 + 1 else size
         chart.xAxis.setLabelCount(labelCount)
         // Equal minimum and maximum pin the visible window to exactly visibleSamples x units.
+        // Both calls are needed on every update, even with the same visibleSamples: the scale they
+        // set is worked out from the x range of the data, which can grow with each sample.
         chart.setVisibleXRangeMinimum(helper.visibleSamples.toFloat())
         chart.setVisibleXRangeMaximum(helper.visibleSamples.toFloat())
-        chart.invalidate()
 
         // The last sample picks the line colour: LINE_COLORS[1] if its throughput is nonzero,
         // otherwise LINE_COLORS[0].
         val hasValue = list[list.size - 1].bandwidth != 0f
-        helper.lineChartRenderer!!.linePaint.color = context.getColor(UsageChartController.LINE_COLORS[if (hasValue) 1 else 0])
-        chart.invalidate()
+        helper.lineChartRenderer!!.linePaint.color = lineColor(helper, hasValue)
+    }
+
+    /**
+     * Both colours are looked up in the resources on the first call after lineColors was cleared;
+     * later calls only read the array.
+     */
+    private fun lineColor(helper: UsageChartController, hasValue: Boolean): Int {
+        var colors = lineColors
+        if (colors == null) {
+            val context = helper.context
+            colors = intArrayOf(
+                context.getColor(UsageChartController.LINE_COLORS[0]),
+                context.getColor(UsageChartController.LINE_COLORS[1]),
+            )
+            lineColors = colors
+        }
+        return colors[if (hasValue) 1 else 0]
     }
 
     override fun getActionBarTitle(): Int {
@@ -176,14 +215,14 @@
                 chart
             ).apply { configure(0) }
             // Samples already held by a restored view model are drawn at once, and the right axis
-            // maximum is set from the view model's axisMinimum.
-            val first = Collections.unmodifiableList(viewModel!!.samples)
-            if (first.isNotEmpty()) {
-                val tmpData = Collections.unmodifiableList(viewModel!!.samples)
-                updateChart(viewModel!!.windowSize, tmpData)
-                val helperChart = chartHelper!!.chart
-                helperChart.axisRight.setAxisMaximum(viewModel!!.axisMinimum)
-                helperChart.invalidate()
+            // maximum is set from the view model's axisMinimum. Both are in place before the one
+            // redraw is requested.
+            val samples = Collections.unmodifiableList(viewModel!!.samples)
+            if (samples.isNotEmpty()) {
+                val helper = chartHelper!!
+                applySamples(helper, viewModel!!.windowSize, samples)
+                helper.chart.axisRight.setAxisMaximum(viewModel!!.axisMinimum)
+                helper.chart.invalidate()
             }
             // For any mode other than 0 or 1, setMode is not called.
             if (diagramMode == 0) {
@@ -196,6 +235,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The next update resolves the line colours again for the new configuration.
+        lineColors = null
         // The receiver is dropped here; the next onStart registers a new one.
         unregisterScreenOffReceiver()
         super.onConfigurationChanged(newConfig)
@@ -263,6 +304,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A fragment on the back stack is not told of configuration changes, so the colours may be
+        // out of date after any stop. They are cleared before an update can arrive.
+        lineColors = null
         // Each registration here has a matching removal in onStop.
         viewModel!!.let {
             EventBus.getDefault().register(it)
